A sticker or frame pack counts as downloaded purely because its status says 2. Nothing checks that its files are really in its folder. If a download is cut short, or files are removed later, the thumbnail browser still lists every file the pack names. The missing or empty ones then show as broken entries, and the shop never offers the pack again.

Packs should list only the files that are actually present. Callers should be able to ask which files are missing and whether the pack is complete. A pack that claims to be downloaded but is incomplete should be able to return to the downloadable state.

Today a pack's notion of "downloaded" is just a number. `isDownloaded()` returns `status == 2`, and `getItems(context, isFrame)` walks `getFiles()`. For every name it builds a type-2 `StickerItem` whose path is `getFolder(context, isFrame) + "/" + file`. Nothing along that route asks whether the file behind that path exists. The list of names comes from the pack description, not from the disk, so the items describe what the pack should contain rather than what it does contain.

That gap matters because of where the items go. The thumbnail screen probably passes `pack.getItems(...)` straight into an item adapter, which decodes each entry's path into a bitmap. A file that was never written, or was left at zero bytes by an interrupted download, decodes to nothing. The user then gets an empty or broken cell. The shop logic checks `getStatus() == 2` and flips packs with `setStatus(1)`, so the program already has a downloadable state to fall back to. It just has no way to learn that a pack deserves it.

The fix belongs in this class because the class already knows both halves of the question: the expected file names and the folder they should sit in. I want three things from it. First, `getItems` lists only files that are present. Second, a method reports which files are missing. Third, two conveniences build on that: one says whether the pack is downloaded and complete, and one moves an incomplete "downloaded" pack back to status 1 so it can be fetched again.

I also considered filtering only in the adapter, by skipping bitmaps that fail to decode. That hides the symptom in one screen and leaves the shop believing the pack is fine. It would also need decoding work just to discover that a file is absent. Another option is to recompute the status automatically inside `isDownloaded()` or `getStatus()`. Those take no context and are called in places that only care about the stored state, and making a getter touch the filesystem would be surprising. So the disk check stays explicit and takes the same `context` and `isFrame` that `getFolder` already needs.

For "present" I use `new File(folder, file)` being a regular file with a length above zero. The zero-length rule is deliberate: an interrupted write commonly leaves an empty file behind, and an empty image is as useless as a missing one. I keep this test in one small private static helper so that `getItems` and the missing-file report cannot disagree about what counts as present.

`getItems` keeps its signature, its item type 2, its resource id 0 and its path format of folder plus slash plus name. It now computes the folder once instead of once per file, and adds an item only when the helper says the file is there. The order of the remaining items follows `getFiles()` exactly as before, so any code that relies on positions sees the same sequence for a complete pack. The Javadoc on `getItems` changes to say that missing files are left out.

The missing-file method walks `getFiles()` the same way and collects the names that fail the check, in pack order. It returns a fresh list, empty when nothing is missing. That suits a caller that wants to re-download only the gaps, or to show how much of the pack is absent.

The completeness check is simply `isDownloaded()` combined with an empty missing list. Asking "is it complete" about a pack with status 1 should say no without touching the disk, and the short-circuit gives exactly that. The reset method covers the opposite case: if the pack is downloaded but the missing list is not empty, it sets `status` to 1 and returns true. Otherwise it leaves the status alone and returns false. I return a boolean so a shop screen can refresh its list only when something actually changed.

An example with three names. Take a pack "emoji" whose `files` are 1.png, 2.png and 3.png, with status 2. Its folder holds 1.png and 3.png with content, and 2.png either absent or zero bytes. Under the present lines, `getItems` returns three items whose paths end in /1.png, /2.png and /3.png, and `isDownloaded()` is true. Under the new lines, `getItems` returns two items, for 1.png and 3.png in that order. The missing list is just 2.png, the completeness check is false, and the reset call sets status to 1 and returns true. If all three files are present and non-empty, every method answers as a complete pack would: three items, an empty missing list, complete true, and the reset returns false.

There are edge cases to think through. A single item, like those built for the user's own files with type 2 and an absolute path, has a null `files` list. `getFiles()` turns that into an empty list, so its missing list is empty and no folder is probed. Completeness then equals `isDownloaded()`, which the constructor sets to true via status 2. A pack whose description names no files is likewise complete as soon as it is downloaded. A default pack of drawable resources never goes through `getItems`, since its entries are built directly with resource ids. If the folder itself does not exist, every `File` check fails, so every name is reported missing and `getItems` returns an empty list rather than a list of dead paths.

Nothing about the serialized form changes. The field names that the pack description is probably parsed into stay as they are, and `writeToParcel` and the parcel constructor are untouched, because the new behaviour is computed rather than stored. The class comment gains a sentence saying that a downloaded pack is complete only when all its files are in its folder, so that the status description no longer reads as the whole truth. The new code needs `java.io.File`, which becomes an import next to the list imports.

Tests should pin down a few things. For a pack set up with every file written, `getItems` returns the same count as `getFiles()`, in the same order, and `isComplete` is true. After one file is deleted or truncated to zero bytes, that file disappears from `getItems`, it is the sole entry of the missing list, and `isComplete` is false. Calling the reset method once returns true and leaves `getStatus()` at 1, and a second call returns false. A pack with status 1 should never be reset or reported complete. The existing folder and file checks on the emoji and floral packs should keep passing untouched.

@@ -6,6 +6,7 @@
 
 import com.fennolor.art.studio.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,8 @@
  * A sticker or frame pack of the shop, or one sticker or frame. Types: 0 a drawable resource,
  * 1 a pack browsed by its thumbnails, 2 a file (or a pack opened directly). Status: 1 can be
  * downloaded, 2 is downloaded. A pack's path is its name; an item's path is its file.
+ * A downloaded pack is complete only when every one of its files is present, non-empty, in
+ * its folder; a download cut short can leave status 2 with files missing.
  */
 public class StickerItem implements Parcelable {
     private String name;
@@ -72,6 +75,26 @@
         return status == 2;
     }
 
+    /**
+     * Whether the pack is downloaded and every one of its files is present, non-empty, in its
+     * folder. A pack whose download was cut short keeps status 2 but is not complete.
+     */
+    public boolean isComplete(Context context, boolean isFrame) {
+        return isDownloaded() && getMissingFiles(context, isFrame).isEmpty();
+    }
+
+    /**
+     * Sets the status back to 1 (can be downloaded) when the pack is marked downloaded but
+     * files are missing from its folder, so it can be fetched again. Returns whether it did.
+     */
+    public boolean resetIfIncomplete(Context context, boolean isFrame) {
+        if (isDownloaded() && !getMissingFiles(context, isFrame).isEmpty()) {
+            status = 1;
+            return true;
+        }
+        return false;
+    }
+
     public boolean isPremium() {
         return premium;
     }
@@ -94,13 +117,36 @@
         return FileUtils.getPath(context, (isFrame ? "/f/" : "/s/") + name, "", false);
     }
 
-    /** The items of a downloaded pack, as files in its folder. */
+    /**
+     * The items of a downloaded pack, as files in its folder, in the pack's order. Files that
+     * are missing from the folder, or empty, are left out.
+     */
     public List<StickerItem> getItems(Context context, boolean isFrame) {
         List<StickerItem> items = new ArrayList<>();
+        String folder = getFolder(context, isFrame);
         for (String file : getFiles()) {
-            items.add(new StickerItem(2, file, getFolder(context, isFrame) + "/" + file, 0));
+            if (isPresent(folder, file)) {
+                items.add(new StickerItem(2, file, folder + "/" + file, 0));
+            }
         }
         return items;
+    }
+
+    /** The files of the pack that are not in its folder, or are empty, in the pack's order. */
+    public List<String> getMissingFiles(Context context, boolean isFrame) {
+        List<String> missing = new ArrayList<>();
+        String folder = getFolder(context, isFrame);
+        for (String file : getFiles()) {
+            if (!isPresent(folder, file)) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isPresent(String folder, String file) {
+        File f = new File(folder, file);
+        return f.isFile() && f.length() > 0;
     }
 
     @Override
